The signal icon in the list of scanned devices is redrawn from whatever RSSI arrived last, so a scale that is standing still can have an icon that keeps shifting as its reading wavers by a few dBm. That makes it hard to tell which device is nearest. The icon should hold steady through small fluctuations of a device's reading and still follow a real change in strength. Each device must be treated separately, including when its row moves or it leaves the list and returns. Devices with an unknown signal keep their icon hidden, and names, addresses and flags stay as they are.

Each time a row is bound, the signal icon is computed straight from `bleDevice.getRssi()`: 127 is added, the result is scaled by 147 and truncated, and it goes into `setImageLevel`. Nothing remembers what the icon showed a moment earlier. Radio readings from a motionless device normally wander by a few dBm, and every such step reaches the image level. If the drawable behind the icon switches picture at some level, which it probably does, a reading that hovers near one of those switch points makes the icon flip back and forth.

Take a device that reports -60, -63, -58 and -70 in turn. The present lines give levels 45, 43, 46 and 38. The first three are the same device in the same place, and only the last says something worth showing. With a minimum step of 6 dBm, the same readings should give 45, 45, 45 and 38: -63 is 3 away from the -60 on show, -58 is 2 away, and -70 is 10 away, so only the last one moves the icon.

The obvious alternative is a running average, but it fits this adapter badly. An average has to know when a new reading has arrived, and the adapter only knows that it was notified or that a row was bound. A notification triggered by one device would feed every other device's old reading into its average again, and a list may also bind the same row several times while it measures itself. The result would then depend on how busy the scan is. A minimum step has no such problem: once a reading is taken over, its distance to the shown value is 0, so asking again with the same reading returns the same answer, however often it happens.

I choose 6 dBm as the step. On this scale one dBm is worth about 0.68 of a level, so the icon can lag behind the newest reading by at most 5 dBm, between three and four levels out of 100. That is small enough not to mislead anyone comparing devices, yet wide enough to swallow ordinary wobble. It goes into a named constant beside `NO_RSSI`, so it can be tuned in one place. A single stray reading far from the rest still moves the icon and moves it back. Hiding that as well would need real knowledge of when readings arrive, and it would delay genuine changes.

The comparison has to be against the reading currently on show and not against the previous reading. If I compared neighbouring readings, a device carried slowly away could go -60, -62, -64, -66 without any single step being large, and the icon would stay stuck for good. Compared with the shown -60, the first three stay at level 45, and -66 is exactly 6 away, so it is taken over and gives 41. The test is therefore "at least the minimum step", with the boundary value counting as a change.

The remembered value belongs to the device, not to the row. Keeping it in the `ViewHolder` would be tempting, since the holder is already at hand, but that travels with the view, and a view can be reused for another device as the list scrolls or changes order. The new occupant would then be judged against a stranger's reading. I key a map by the address instead, the same value the row prints. If an address is ever null, several devices would share one entry, so in that case I pass the raw reading through and the row behaves as it does today.

`NO_RSSI` needs its own branch. It is -1000, so an unremarkable-looking comparison would store it as a shown value and then treat the next real reading as a large step. That happens to give the right picture, but only by accident. I would rather drop the entry when the reading is unknown and return `NO_RSSI`, so the icon is hidden at once and the next real reading is shown as it is. The branch that sets the icon to `INVISIBLE` stays where it is.

The map also must not outlive the devices in it. When a device disappears from the list and comes back later, it should start from its new reading and not be held to an old one, and a long scan should not collect addresses without end. The moment the adapter hears about a changed list is `notifyDataSetChanged`, so I override it, keep only the addresses still in the list, and then call the superclass so that rows are refreshed as before. The cost is one pass over what is probably a short list.

That override walks `listValues` at notification time, which the adapter did not do itself before. The device dialog builds the adapter from its own `listValues` and so shares that list with it. Changing the list from another thread is already unsafe for a list adapter, but it is worth checking that scan results are added on the main thread, as they probably are.

I do not want the adapter to reorder or copy the list to achieve any of this. The dialog may well look up a tapped device by position in the list it passed in, and a different order inside the adapter would quietly select the wrong one. Only the image level changes. The constructor keeps its signature, so the dialog's call needs no adjustment. The scaling arithmetic is unchanged too, just moved into a small helper with its explanation, which leaves the binding code to say only which reading it shows.

A test should bind one device through -60, -63 and -66 and expect levels 45, 45 and 41, and bind it twice with the same reading to confirm nothing moves. It should also check two devices with different addresses sharing a recycled view, an unknown reading between -60 and -62 giving a hidden icon and then level 44, and a device that is absent for one notification returning at -62 and again showing 44 and not 45.

@@ -3,6 +3,9 @@
  * signal-strength icon and a flag label. It reads straight from the list it is given, so changes
  * to that list appear once the adapter is notified. Rows reuse their views through a ViewHolder
  * kept in each row's tag.
+ *
+ * The signal icon alone does not follow every reading: it stays put until a device's RSSI has moved
+ * far enough from the reading on show, so that normal radio noise does not make it flicker.
  */
 package com.quavaRia.quavaRia.ui.activity.syncweight.scan;
 
@@ -18,7 +21,11 @@
 
 import com.quavaRia.quavaRia.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceListAdapter extends BaseAdapter {
 
@@ -31,6 +38,14 @@
      * Marker for an unknown signal. Rows with this value hide the signal icon.
      */
     private static final int NO_RSSI = -1000;
+    /**
+     * Smallest change in dBm, up or down, that moves the signal icon.
+     */
+    private static final int MIN_RSSI_CHANGE = 6;
+    /**
+     * The reading each device's icon currently stands for, by device address.
+     */
+    private final Map<String, Integer> shownRssi = new HashMap<>();
 
     public DeviceListAdapter(Context context, List<BroadData> listValues) {
         this.context = context;
@@ -50,6 +65,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Also forgets devices that have left the list, so one that comes back starts afresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<String> addresses = new HashSet<>();
+        for (BroadData device : listValues) {
+            addresses.add(device.getAddress());
+        }
+        shownRssi.keySet().retainAll(addresses);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,13 +103,9 @@
         viewHolder.name.setText(name == null ? context.getString(R.string.not_available) : name);
         viewHolder.address.setText(bleDevice.getAddress());
 
-        if (bleDevice.getRssi() != NO_RSSI) {
-            // RSSI is shifted by 127 and scaled by 147, so -127 dBm gives level 0 and 20 dBm gives
-            // 100; for example, -60 gives 67 * 100 / 147 = 45 after truncation.
-            int maxRssi = 147;
-            float value = bleDevice.getRssi() + 127;
-            int procent = (int) ((100 * value) / maxRssi);
-            viewHolder.rssi.setImageLevel(procent);
+        int rssi = steadyRssi(bleDevice);
+        if (rssi != NO_RSSI) {
+            viewHolder.rssi.setImageLevel(signalLevel(rssi));
             viewHolder.rssi.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the icon's space in the row, unlike the flag, which is removed with
@@ -94,6 +118,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the reading to show for the device, or NO_RSSI if its signal is unknown. Asking again
+     * with an unchanged reading gives the same result, so a row may be bound any number of times.
+     */
+    private int steadyRssi(BroadData device) {
+        int rssi = device.getRssi();
+        String address = device.getAddress();
+        // Without an address the device cannot be told apart from others, so nothing is remembered.
+        if (address == null) {
+            return rssi;
+        }
+        if (rssi == NO_RSSI) {
+            shownRssi.remove(address);
+            return NO_RSSI;
+        }
+        // Comparing with the shown reading, not the previous one, lets a slow drift add up.
+        Integer shown = shownRssi.get(address);
+        if (shown == null || Math.abs(rssi - shown) >= MIN_RSSI_CHANGE) {
+            shownRssi.put(address, rssi);
+            return rssi;
+        }
+        return shown;
+    }
+
+    private int signalLevel(int rssi) {
+        // RSSI is shifted by 127 and scaled by 147, so -127 dBm gives level 0 and 20 dBm gives
+        // 100; for example, -60 gives 67 * 100 / 147 = 45 after truncation.
+        int maxRssi = 147;
+        float value = rssi + 127;
+        return (int) ((100 * value) / maxRssi);
+    }
+
     private class ViewHolder {
         private TextView name;
         private TextView address;
